The main-window test claims that a Get for a ticker that is already open selects its existing tab instead of adding a new one, but it does not really check this. After each repeated Get it only compares the selected tab's title with the ticker. A Get that opened a duplicate tab with the same title would still pass. The test also covers reselection only after a tab has been closed.

Repeated Gets should fail the test if the tab count grows or a tab other than the ticker's own is selected. This should hold both with and without an earlier Close.

Today `get` types a ticker into the field, posts the action event and asserts that the selected tab's title equals the ticker. The test gets taa, tad and TAB, selects index 0, clicks Close and asserts two tabs. It then calls `get("tad")` and `get("TAB")`. The comment there says these Gets "must select these tabs without adding more", but nothing after them checks that. The count assertion comes before the two Gets, not after.

That gap matters because the title check cannot tell reselection from duplication. Suppose a broken Get for an open ticker appended a fresh "tad" tab and selected it. `getTitleAt(getSelectedIndex())` would return "tad" and `get` would pass. The tab count would be 3, but no line looks at it. The property the file's header names is exactly the one left unchecked.

I want a second helper for the repeated case. It records `getTabCount()` and `indexOfTab(ticker)` before the Get. It asserts that the ticker is open at all, runs `get` so the title check still happens, then asserts that the count is unchanged and the selected index equals the recorded one. `indexOfTab` is plain JTabbedPane and matches on the title, so it finds the tab the ticker already has. I keep `get` as it is, because the first Gets legitimately add tabs and must not be held to an unchanged count. A flag on `get` would also work. A separately named helper reads better at the call sites, though: `reget("tad")` says what is expected.

With the current lines, after the close the tabs are probably tad at index 0 and TAB at index 1. `get("tad")` passes whether the window reselects index 0 or adds a third tab titled tad. With the new helper, `reget("tad")` records count 2 and index 0. A duplicating window would leave count 3 and selected index 2, and the count assertion fails with 2 expected and 3 found. A window that reselects correctly leaves count 2 and index 0 and passes. If tad were not open at all, `indexOfTab` gives -1 and the helper fails with a message naming the ticker, instead of letting `get` quietly open it.

The existing test only exercises reselection after a Close. After a removal, any index bookkeeping the window keeps has shifted. A window that tracks tickers by a stored position could behave differently before and after a close. So I add a second test that gets the three tickers and then gets taa, TAB and tad again with no close in between, finishing with a count of 3. With TAB selected last, `reget("taa")` must move the selection back to taa's own tab and leave three tabs. Under the old style of checking, that sequence would pass even if three more tabs appeared.

A second test needs the same setup: the quote files, the preferences, and the walk over the content pane to find the ticker field, the Close button and the tab pane. Copying those thirty-odd lines would invite drift, so I move them into two helpers. `writeTickers` writes taa.php, copies it to tad.php and TAB.php, and sets database, notes, weekly chart, path and extension exactly as now. `findControls` takes the frame and fills the three fields with the same loop and the same comment. The existing test then calls both, and its behaviour does not change.

Moving the setup exposes one edge. `Files.copy` without options throws when the target exists. The quote files probably land in the same directory on each call, so the second test would fail on the copy rather than on anything it tests. Passing `StandardCopyOption.REPLACE_EXISTING` makes the copy idempotent, and that needs a new import. The data copied is identical each time, so replacing loses nothing. I extend the comment on the copies to say why they are replaced.

The preferences live in a singleton. Setting the same values twice is harmless, and both tests build their own `jStock` on the event thread and dispose it at the end. Each test rereads the three fields through `findControls` before using them, so stale references from the other test cannot leak in. Failed assertions inside `invokeAndWait` still surface wrapped in `InvocationTargetException`, as the existing comment says, so both tests fail visibly.

What the new checks pin down is this: a Get for an open ticker neither grows the tab count nor moves the selection anywhere but that ticker's existing tab. This must hold both after a Close and without one, and for the upper-case TAB as well as the lower-case names. The post-close count assertion of 2 stays where it is. The file's header comment still describes the first test accurately, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -35,12 +36,29 @@
         assertEquals(ticker, tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
     }
 
-    public void testGetReselectsOpenTickerAfterClose() throws Exception {
+    /**
+     * Gets a ticker whose tab is already open: that tab must be selected and no tab added.
+     */
+    void reget(String ticker) {
+        int count = tabbedPane.getTabCount();
+        int index = tabbedPane.indexOfTab(ticker);
+        assertTrue(ticker + " is not open", index >= 0);
+        get(ticker);
+        assertEquals(count, tabbedPane.getTabCount());
+        assertEquals(index, tabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * Writes the three quote files and points the preferences at them.
+     */
+    static void writeTickers() throws Exception {
         File taa = ChartPanelTest.writeQuotes("taa.php", ChartPanelTest.tradingDays(100));
         // Copies of the same data under other names; TAB is upper case, and its tab title must
-        // match the text typed.
-        Files.copy(taa.toPath(), new File(taa.getParent(), "tad.php").toPath());
-        Files.copy(taa.toPath(), new File(taa.getParent(), "TAB.php").toPath());
+        // match the text typed. An earlier test may have left the copies, so they are replaced.
+        Files.copy(taa.toPath(), new File(taa.getParent(), "tad.php").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(taa.toPath(), new File(taa.getParent(), "TAB.php").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         UserPreferences userPref = UserPreferences.getInstance();
         // Database, notes and the weekly chart are turned off before the window is built.
         userPref.setEnableDB(false);
@@ -48,6 +66,27 @@
         userPref.setShowWeekly(false);
         userPref.setFilePath(taa.getParent() + File.separator);
         userPref.setExtension("php");
+    }
+
+    void findControls(jStock frame) {
+        // The tab pane sits directly in the content pane; every other child is searched
+        // one level down for the controls.
+        for (Component c : frame.getContentPane().getComponents()) {
+            if (c instanceof JTabbedPane)
+                tabbedPane = (JTabbedPane) c;
+            else
+                for (Component control : ((Container) c).getComponents()) {
+                    if (control instanceof JTextField)
+                        tickerInput = (JTextField) control;
+                    else if (control instanceof AbstractButton
+                            && "Close".equals(((AbstractButton) control).getText()))
+                        closeWin = (AbstractButton) control;
+                }
+        }
+    }
+
+    public void testGetReselectsOpenTickerAfterClose() throws Exception {
+        writeTickers();
 
         // invokeAndWait runs the block on the event thread and waits; a failed assert inside it
         // comes back wrapped in an InvocationTargetException.
@@ -55,20 +94,7 @@
 
             public void run() {
                 jStock frame = new jStock();
-                // The tab pane sits directly in the content pane; every other child is searched
-                // one level down for the controls.
-                for (Component c : frame.getContentPane().getComponents()) {
-                    if (c instanceof JTabbedPane)
-                        tabbedPane = (JTabbedPane) c;
-                    else
-                        for (Component control : ((Container) c).getComponents()) {
-                            if (control instanceof JTextField)
-                                tickerInput = (JTextField) control;
-                            else if (control instanceof AbstractButton
-                                    && "Close".equals(((AbstractButton) control).getText()))
-                                closeWin = (AbstractButton) control;
-                        }
-                }
+                findControls(frame);
                 get("taa");
                 get("tad");
                 get("TAB");
@@ -78,8 +104,29 @@
                 // Three tabs less the closed one; the next two Gets must select these tabs without
                 // adding more.
                 assertEquals(2, tabbedPane.getTabCount());
+                reget("tad");
+                reget("TAB");
+                frame.dispose();
+            }
+        });
+    }
+
+    public void testGetReselectsOpenTickerWithoutClose() throws Exception {
+        writeTickers();
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+                jStock frame = new jStock();
+                findControls(frame);
+                get("taa");
                 get("tad");
                 get("TAB");
+                // TAB is selected last; each Get must go back to the ticker's own tab.
+                reget("taa");
+                reget("TAB");
+                reget("tad");
+                assertEquals(3, tabbedPane.getTabCount());
                 frame.dispose();
             }
         });
